Submitting the add-bank form should work from one consistent set of values from start to finish. Today the fields are read only after the stored user and merchant ids have loaded, so a value that changes in that gap is sent in place of the one submitted. If a second submit starts while the first is in flight, an order id returned for the first is also written onto the second's payload. Send what the form held at the moment of submission, and attach a returned order id only to the payload that produced it. The order id sent should remain the latest known when the payload is built.

CallApiCoroutine is a suspend function that sets the loading model, waits for userId().first() and merchantId().first(), and only then builds the AddBankPayload. The bank name, account type, holder name, account number, IFSC code, beneficiary name and mobile number all come from the view model through d() inside that constructor call. They are therefore read after two suspension points. The mobile and accountType parameters do not have this problem, because their values are fixed when the function is called. One payload can thus mix arguments from the moment of submission with form values from a later moment.

The second weakness is that the payload has no local name. It is assigned to viewModel.selectedBankAccount, read back with !! for initiateTransaction, and read again with ?. when a response with code 2002 brings an order id. initiateTransaction is presumably a suspending network call, so another call of this function can replace selectedBankAccount before the first one resumes. The existing comment says that the order id goes on the sent payload, but the assignment really targets whichever payload the view model holds at that moment.

For the first problem, I will copy the seven form values into local vals at the top of the function, before the loading model is set and before anything suspends. Building the payload itself that early is not an option, because its first two arguments are the stored ids. Moving the two preference reads above the loading model would not help either: the form would still be read after them, and the user would see no loading state while they run. Local vals also let the compiler infer each type, so I do not need a holder class that repeats the types of the view model's fields.

The order id needs different treatment. It is not something the user submits. It comes from an earlier 2002 response, and the comment in the success branch says that a later call is meant to pick it up through orderId.d(). If an earlier response stores an order id while this call is still waiting for the preferences, the fresher value is the useful one. I will leave viewModel.orderId.d().orEmpty() inside the constructor call and say in a comment why it is not copied with the rest.

For the second problem, I will keep the new payload in a local val, publish it to selectedBankAccount as today, pass the local to initiateTransaction and set orderId on the local. The !! disappears, because the local is never null. Comparing selectedBankAccount with the sent payload before writing would also protect the newer payload, but the older one would then lose its own order id. Using the local is simpler and handles both.

Take an account number of "111122223333" at submission that becomes "111122224444" while userId() is still pending. The present lines send "111122224444", and the new lines send "111122223333". For the overlap, suppose call A and call B are both sent with an empty order id, and A then returns 2002 with "A1". Today B's payload, which is the one in selectedBankAccount, gets "A1", while A's payload keeps the empty string. With the new lines A's payload gets "A1" and B's keeps the empty string until B's own response arrives.

In the ordinary case of one call and no changes in between, the local and selectedBankAccount refer to the same payload, so code that reads selectedBankAccount.orderId afterwards still finds the returned id. viewModel.orderId is still set on every 2002 response, so with overlapping calls the last response to arrive decides its value. This change also does not settle which of two overlapping calls has the final say over uiState. That is a separate question about what the screen should show.

A test should hold the user id flow back, change a form field, release the flow and check that the payload received by initiateTransaction has the earlier value. A companion case should change orderId in the same gap and expect the later value. A third should suspend one request, start a second, complete the first with 2002 and check that only the first payload's orderId changes. A plain single call with 2002 should still leave the id on both viewModel.orderId and selectedBankAccount.

@@ -1,6 +1,8 @@
 /*
  * Builds an add-bank payload from the view model's form fields and the stored user and merchant
- * ids, then sends it through initiateTransaction. A loading model is shown first. On success,
+ * ids, then sends it through initiateTransaction. The form fields are read once, before anything
+ * suspends, and a returned order id goes onto the payload that was sent for it. A loading model is
+ * shown before the stored ids are read and the request is sent. On success,
  * uiState gets the response code with success enabled. On error, it gets a mapped status and the
  * exception message.
  */
@@ -21,37 +23,50 @@
     mobile: String?,
     accountType: String,
 ) {
+    // Copy the form before the first suspension point, so that the request carries the values that
+    // were submitted even if a field changes while the stored ids are loading.
+    val bankName = viewModel.selectedBank.d()?.bankName
+    val formAccountType = viewModel.accountType.d()
+    val accountHolderName = viewModel.accountHolderName.d()
+    val accountNumber = viewModel.accountNumber.d()
+    val ifscCode = viewModel.ifscCode.d()
+    val beneficiaryName = viewModel.beneficiaryName.d()
+    val mobileNumber = viewModel.mobileNumber.d()
+
     viewModel.uiState.value = UiModel(isLoading = true)
     // first() suspends until each preference flow emits once, so the request waits for both stored
     // ids.
     val userId = viewModel.preferences.userId().first()
     val merchantId = viewModel.preferences.merchantId().first()
-    viewModel.selectedBankAccount =
+    // The order id comes from an earlier response, not from the form, so it is read here, as late
+    // as possible, to get the latest one.
+    val payload =
         AddBankPayload(
             userId,
             merchantId,
             mobile,
-            viewModel.selectedBank.d()?.bankName,
-            viewModel.accountType.d(),
-            viewModel.accountHolderName.d(),
-            viewModel.accountNumber.d(),
-            viewModel.ifscCode.d(),
-            viewModel.beneficiaryName.d(),
+            bankName,
+            formAccountType,
+            accountHolderName,
+            accountNumber,
+            ifscCode,
+            beneficiaryName,
             "ACTIVE",
             actionType.code,
-            viewModel.mobileNumber.d(),
+            mobileNumber,
             viewModel.orderId.d().orEmpty(),
             accountType,
         )
-    // selectedBankAccount is assigned in the statement just above, so it is non-null here. Any
-    // result other than success or error leaves uiState on the loading model.
-    when (val result = viewModel.initiateTransaction(viewModel.selectedBankAccount!!)) {
+    viewModel.selectedBankAccount = payload
+    // Any result other than success or error leaves uiState on the loading model.
+    when (val result = viewModel.initiateTransaction(payload)) {
         is Result.Success -> {
             // Only response code 2002 stores the returned order id, both in the view model and on
             // the sent payload, so a later call picks it up through orderId.d().
             if (result.data.respcode == 2002) {
                 viewModel.orderId.j(result.data.orderId)
-                viewModel.selectedBankAccount?.orderId = result.data.orderId
+                // selectedBankAccount may already hold the payload of a newer call.
+                payload.orderId = result.data.orderId
             }
             val model = UiModel(status = Status.SUCCESS, isLoading = false, data = result.data.respcode)
             model.isSuccessEnabled = true
